When an inspection or insurance date is stored but its day count is missing, the car summary card fails. An absent count throws while the card is being filled, and an empty one shows a bare "天" in the blue used for real values. Either countdown should instead read "未知" in grey, so that one incomplete record cannot break the card or mislead the user. Valid counts must look as they do today.

Both countdowns are filled the same way. If the setting is not "0", the status label becomes "查看详情", and then the day count is compared with "0" to choose between "今天" and the number followed by "天". That inner choice assumes a stored date always comes with a usable count. Nothing checks this, although the setting and the count are separate values on the entry and one can be present without the other.

The result depends on how the count is missing. With a null from getNJDays, the equals call throws inside updateUI, so the insurance section and the licence count below it are never filled for that bind. With an empty string, the comparison with "0" is false and the view reads "天" in #0072ff, a unit with no number that looks like a real value. A count of "未知" becomes "未知天", which is no better. The insurance block repeats the same comparison on getBXDays and fails in the same ways.

I want all three cases to show "未知" in #999999, the grey both sections already use when no date is stored. The status label should stay "查看详情", because the setting still says a date exists and only the countdown is unknown. Falling through to the outer else would be the wrong answer: it offers "立即查询" as if nothing were stored, and it changes only the colour of the count, so text from an earlier bind could stay in place. Defaulting the count to "0" would be worse, since it would tell the user that the inspection or insurance is due today.

The two inner branches differ only in the view and the value, so I prefer one private method taking both over writing the same extra condition twice. It sets text and colour on every path, so a reused card cannot keep a stale number or a stale blue when its new count is unknown. With "15" the card shows "15天" in blue before and after, and "0" still gives "今天" in blue. An empty string goes from a blue "天" to a grey "未知", and null goes from an exception to that same grey "未知". The comment above the inspection block describes the display rules, so it has to mention the unknown case too.

CarFragment builds its holder as an anonymous subclass of CarDataViewHolder, and a private method asks nothing new of it. A test should bind entries whose setting is not "0" with counts of null, "", "未知", "0" and "15", for inspection and insurance separately, and check text and colour each time. It should also bind "15" and then an empty count on one holder, to pin down that nothing carries over. I leave the outer checks on the settings alone: a missing setting is a different question, namely whether a date exists at all.

@@ -136,17 +136,11 @@
         }
         // A setting of "0" means no inspection date is stored, which shows "立即查询" in grey.
         // Otherwise the day count is shown in blue, with "0" days shown as "今天" and "15" shown as
-        // "15天".
+        // "15天". A stored date whose day count is missing shows "未知" in grey.
         if(!data.getSetNJ().equals("0")){
             njStatus.setText("查看详情");
 
-            if(!data.getNJDays().equals("0")){
-                njDays.setText(data.getNJDays()+"天");
-                njDays.setTextColor(Color.parseColor("#0072ff"));
-            } else{
-                njDays.setText("今天");
-                njDays.setTextColor(Color.parseColor("#0072ff"));
-            }
+            showDaysLeft(njDays, data.getNJDays());
         } else{
             njStatus.setText("立即查询");
             njDays.setTextColor(Color.parseColor("#999999"));
@@ -155,13 +149,7 @@
         if(!data.getSetBX().equals("0")){
             bxStatus.setText("查看详情");
 
-            if(!data.getBXDays().equals("0")){
-                bxDays.setText(data.getBXDays()+"天");
-                bxDays.setTextColor(Color.parseColor("#0072ff"));
-            } else {
-                bxDays.setText("今天");
-                bxDays.setTextColor(Color.parseColor("#0072ff"));
-            }
+            showDaysLeft(bxDays, data.getBXDays());
         } else{
             bxStatus.setText("立即查询");
             bxDays.setTextColor(Color.parseColor("#999999"));
@@ -190,6 +178,22 @@
         //打开保养
         RxViewUtils.setOnClick(byLayout, () -> jumpMaintenance(data));
     }
+
+    /**
+     * Fills one countdown whose date is stored. A null, empty or "未知" count shows "未知" in grey;
+     * any other count is shown in blue. Text and colour are both set every time, so a rebind never
+     * keeps the countdown of an earlier entry.
+     */
+    private void showDaysLeft(TextView daysView, String days) {
+        if(days == null || days.isEmpty() || days.equals("未知")){
+            daysView.setText("未知");
+            daysView.setTextColor(Color.parseColor("#999999"));
+        } else{
+            daysView.setText(days.equals("0") ? "今天" : days + "天");
+            daysView.setTextColor(Color.parseColor("#0072ff"));
+        }
+    }
+
     /**
      * Adds "&apptype=android" to the insurance URL, so that URL needs an existing query string for
      * the result to stay a well-formed query. Code "1101" selects the target page in
